When a player with the "Return By Death" pride factor takes a lethal hit, the rewind command runs and their stats are restored, but nothing stops the hit itself. The damage still lands, so the player dies right after being rewound, with their stats freshly restored. A second lethal hit arriving before the follow-up effect is applied also fires the whole rewind again. The rewind should save the player from the killing blow, leave them at full health, and fire only once per death until its follow-up has finished.

Today the private execute overload checks three conditions. The minezero mod must be loaded, the entity's capability PrideFactor must equal "Return By Death", and amount must be at least the entity's m_21223_ value. When all three hold, it dispatches triggerRBD from a permission-4 command source, copies every MZ-prefixed snapshot field back into its live field for each entity in world.m_6907_(), logs, and queues WITCH_SCENT on the hurt entity ten ticks later. The event parameter is accepted but never read. The public execute javadoc says so outright: it forwards null because "the private overload never reads the event".

That is the gap. LivingHurtEvent is raised before the damage is applied, and the handler returns without touching it. The lethal amount that made the condition true therefore goes on to be subtracted from health. Take a player at health 6 who takes a hit of 8. The check passes because 8 >= 6, the command runs, Mana, CurrentOd, the SP values and the ability flags are all restored, and then the 8 points land and the player dies. Whatever triggerRBD is meant to do, this procedure gives the player no way to survive the blow that set it off.

The second weakness is re-entry. Nothing records that a return is already in progress. If another hurt event passes the same three checks before the queued work runs, the command is dispatched again, every snapshot field is copied and synced again, the log line repeats, and a second WITCH_SCENT task is queued. A second hit in the same tick from a source that ignores hurt cooldown could do this, and so could a hit during the ten-tick delay.

For the first problem I am going to use the event the handler already receives. LivingHurtEvent is cancelable, so after the restore I call event.setCanceled(true), guarded by event != null and event.isCancelable(). I check isCancelable rather than relying on the concrete type, because the parameter is declared as the general Event. The public overload passes null, and there is nothing to cancel there. I also heal the hurt entity to full by passing its m_21233_ value to m_21153_. Cancelling alone would leave the player at whatever low health drew the lethal hit, so the next ordinary blow would kill them outright. Full health also fits a rewind better than keeping the pre-hit value.

I considered lowering the damage to just under the current health instead of cancelling, which would need only setAmount on the event. That would leave the player alive at a sliver of health while still taking the hit's knockback-adjacent consequences. It is a strange outcome for a rewind. Cancelling is simpler and does exactly what the task asks.

For re-entry I add a static set of entities whose return has fired but whose queued follow-up has not run yet. The set is built with Collections.newSetFromMap over a WeakHashMap. If the entity unloads or the server stops before the queued work runs, the entry can still be collected instead of pinning the entity in memory. The three existing conditions gain a fourth, !PENDING_RETURNS.contains(entity), placed last so the existing checks still short-circuit first. The first statement inside the body adds the entity, so any later hit that reaches the check sees the mark. The queued lambda removes the entity after the effect step, whether or not the entity is living. Hurt events and queued server work are both expected to run on the server thread, so the plain set needs no locking. That assumption about queueServerWork probably holds, but it still has to be checked.

I keep the existing per-field blocks untouched. They already pair each write with its own sync. Restructuring them is a separate concern, and it would hide the point of this change.

One choice is deliberate. While an entity is pending, a further lethal hit simply fails the new condition and goes through as normal damage against the freshly healed health. I am not turning the ten-tick window into invulnerability. Take the player healed to 20, who then takes a hit of 25 two ticks later. The hit is not intercepted, the player dies for real, and no second rewind fires. Today that same hit would re-run the command and the whole restore.

Back to the first example, a player at health 6 hit for 8. Under the new lines the command runs, the stats are restored, the event is cancelled so the 8 points never apply, and health becomes the entity's maximum, 20 for an unmodified player. Ten ticks later WITCH_SCENT lands and the pending mark is cleared, so the next genuinely lethal hit can trigger a fresh return.

The public execute overload keeps its signature and runs the same checks, including the pending mark. It still restores stats and heals. It cannot cancel anything, so if the caller goes on to apply damage itself, that damage lands against the healed health. The javadoc that promised the null-event path gives the same result as an event-driven call is now false, so I rewrite it to say what differs. The class header comment also lists three checks and no cancellation, so it needs the same correction.

Non-living entities reach the body only through the public overload, where the comparison value is -1. For them the heal is skipped because of the instanceof check, nothing is cancelled, and the pending mark is still added and then cleared by the queued work. The command-source branch still depends on world being a ServerLevel. On other accessors the mark, the restore, the heal and the queued clear all still happen.

The WITCH_SCENT comment says the effect lands after the command and the stat restore. The heal and the cancellation also run before it now, so I extend that sentence. The comment about the && chain stopping at the first false condition stays accurate with the extra term.

A test should pin down four cases. First, a lethal LivingHurtEvent on an entity with PrideFactor "Return By Death" ends cancelled, with health equal to the maximum. Second, a second qualifying event before the queued work runs leaves the event uncancelled and sends no second command. Third, after the queued task executes the entity is no longer pending and a new lethal hit triggers again. Fourth, a call through the public overload with a null event heals without throwing.

@@ -1,15 +1,21 @@
 /*
- * Runs on every living-hurt event and checks three things: whether the minezero mod is loaded,
- * whether the hurt entity's player-variables capability has PrideFactor "Return By Death", and
- * whether the damage is at least the value read through m_21223_. When all three hold, it runs the
- * server command triggerRBD. It then goes through each entity returned by world.m_6907_() and
- * copies the MZ-prefixed values in its capability back into their live counterparts, syncing after
- * each write. Last, it logs and queues delayed work that gives the hurt entity the WITCH_SCENT
- * effect. The public execute overload runs the same logic without an event.
+ * Runs on every living-hurt event and checks four things: whether the minezero mod is loaded,
+ * whether the hurt entity's player-variables capability has PrideFactor "Return By Death", whether
+ * the damage is at least the value read through m_21223_, and whether no earlier return for the same
+ * entity is still pending. When all four hold, it marks the entity as pending and runs the server
+ * command triggerRBD. It then goes through each entity returned by world.m_6907_() and copies the
+ * MZ-prefixed values in its capability back into their live counterparts, syncing after each write.
+ * After that it cancels the lethal hit when an event is present and heals the hurt entity to its
+ * maximum health. Last, it logs and queues delayed work that gives the hurt entity the WITCH_SCENT
+ * effect and clears the pending mark. The public execute overload runs the same logic without an
+ * event, so it has no hit to cancel.
  */
 package net.cynevo.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +42,15 @@
 @Mod.EventBusSubscriber
 public class MineZeroRBDPlayerDiesProcedure {
 	/**
+	 * Entities whose Return By Death has fired but whose queued follow-up has not run yet. While an
+	 * entity is in here, further lethal hits on it do not trigger the command or the restore again.
+	 * The set holds its entries weakly, so an entity that unloads before the queued work runs is not
+	 * kept in memory. Hurt events and queued server work are expected to run on the server thread,
+	 * so no locking is used.
+	 */
+	private static final Set<Entity> PENDING_RETURNS = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
 	 * Forge fires this for every LivingHurtEvent, not only for players, so the capability and
 	 * damage checks in execute decide whether anything happens.
 	 */
@@ -53,8 +68,9 @@
 	}
 
 	/**
-	 * Entry point for callers without an event. It forwards null as the event, and the private
-	 * overload never reads the event, so the result is the same as an event-driven call.
+	 * Entry point for callers without an event. It forwards null as the event, so the stats are
+	 * restored and the entity is healed as in an event-driven call, but there is no hurt event to
+	 * cancel and any damage the caller applies afterwards still lands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		execute(null, world, x, y, z, entity, amount);
@@ -79,7 +95,12 @@
 		if (ModList.get().isLoaded("minezero")
 				&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CynevoModVariables.PlayerVariables())).PrideFactor.equals("Return By Death")
-				&& amount >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+				&& amount >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
+				&& !PENDING_RETURNS.contains(entity)) {
+			// Marks the entity before anything else runs, so a second lethal hit in the same tick,
+			// or before the queued work below finishes, cannot trigger the command and the restore
+			// again.
+			PENDING_RETURNS.add(entity);
 
 			{
 				// The command can only be sent from a ServerLevel. On any other LevelAccessor this
@@ -448,12 +469,23 @@
 							});
 				}
 			}
+			// The lethal hit must not land on top of the rewind. LivingHurtEvent is cancelable, so
+			// cancelling it drops the damage entirely. The null event from the public overload has
+			// nothing to cancel.
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
+			// Heals the hurt entity to full, so it comes back from the rewind with its health as
+			// well as its stats restored and the next ordinary hit is not lethal at once.
+			if (entity instanceof LivingEntity _revived)
+				_revived.m_21153_(_revived.m_21233_());
+
 			// Logged once per trigger, after the loop, whatever the number of entities in the
 			// list, including none.
 			CynevoMod.LOGGER.info("RZE: Successfully Altered Stats");
 
 			// The effect is applied through CynevoMod.queueServerWork with a delay argument of 10,
-			// not at once, so it lands after the command and the stat restore have run.
+			// not at once, so it lands after the command, the stat restore, the cancellation and
+			// the heal have run.
 			CynevoMod.queueServerWork(10, () -> {
 				// Uses the captured hurt entity, not the loop entities, and applies the effect
 				// only when it is living and the flag from its level's m_5776_ is false. The
@@ -462,6 +494,9 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) CynevoModMobEffects.WITCH_SCENT.get(), 1000, 0,
 							false, false));
+				// The return is complete, so the next lethal hit on this entity may trigger a new
+				// one. This runs for non-living entities too, so their mark never lingers.
+				PENDING_RETURNS.remove(entity);
 			});
 		}
 	}
